When a body image upload fails or is cancelled, the publish float window is never told, even though the caller supplied the publish data; cover uploads do tell it. Body image uploads should report both outcomes there too, while callers that supply no publish data see no difference.

uploadImageByType receives publishData, but the branch for type 1 calls uploadContentImage with only path, callback and type. The branch for type 2 hands publishData on to uploadCoverImage. Because uploadContentImage has no parameter for it, its onCanceled and onError can only log the status code and call callback.onFailure(). The comment there says outright that, unlike the cover upload, no float-window event is posted, so the window can probably keep showing an upload that has already ended.

I give uploadContentImage an optional trailing publishData that defaults to null, and pass it from the type 1 branch. Posting from uploadImageByType instead would mean wrapping the callback, and onFailure() carries no argument that separates a cancel from an error. The two response handlers already know which one happened, so they are the right place for postCancelEvent and postErrorEvent. Kotlin callers with three arguments still compile because of the default, and @JvmOverloads keeps the three-argument method for any Java callers.

With type 1 and a non-null publishData, an error today gives one log line and onFailure(); afterwards it gives those two and then postErrorEvent(publishData). A cancel ends with postCancelEvent(publishData) instead. With type 1 and a null publishData, the result is the log line and onFailure() alone, both before and after. onFailure() stays ahead of the event, so the callback still hears first. A null result is still safe, since the status code is read with result?.statusCode and the event does not depend on it.

The comment about the missing event becomes false, so it has to describe the new behaviour. A test should pin down that cancel and error each post their own event exactly once after onFailure(), that a null publishData posts nothing, and that type 1 passes its publishData through. It still has to be checked that the float window treats a failed body image as it does a failed cover.

@@ -23,8 +23,14 @@
  * 图片上传 CGI helper.
  */
 
-/** 上传文章正文图片 */
-fun uploadContentImage(path: String, callback: ImageUploadCallback, index: Int) {
+/** 上传文章正文图片, publishData 非空时取消或失败会通知浮窗 */
+@JvmOverloads
+fun uploadContentImage(
+    path: String,
+    callback: ImageUploadCallback,
+    index: Int,
+    publishData: PublishData? = null,
+) {
     // isRetImgAttr=1 is always sent. The file part is not added by addPart; the interceptor adds
     // it under form field "file", tagged "contentPic".
     TNRequest.upload<String>(getTNewsHost() + "/v1/works/om/img/body/file_upload")
@@ -42,15 +48,21 @@
             }
 
             override fun onCanceled(request: TNRequest<String>?, result: CommandResult<String>?) {
-                // Cancel and error act the same here: log the status code (result may be null) and
-                // report failure. Unlike the cover upload, no float-window event is posted.
+                // Cancel and error both log the status code (result may be null) and report failure.
+                // Each then posts its own float-window event, but only when publishData was supplied.
                 PublishLog.logInfo("publish ImageUploader", "uploadContentImg fail ${result?.statusCode}")
                 callback.onFailure()
+                if (publishData != null) {
+                    PublishFloatWindowNotifier.postCancelEvent(publishData)
+                }
             }
 
             override fun onError(request: TNRequest<String>?, result: CommandResult<String>?) {
                 PublishLog.logInfo("publish ImageUploader", "uploadContentImg fail ${result?.statusCode}")
                 callback.onFailure()
+                if (publishData != null) {
+                    PublishFloatWindowNotifier.postErrorEvent(publishData)
+                }
             }
         }).build().start()
 }
@@ -135,7 +147,7 @@
     // starts no request and never calls the callback.
     when (type) {
         // 正文图
-        1 -> uploadContentImage(path, callback, type)
+        1 -> uploadContentImage(path, callback, type, publishData)
         // 封面图
         2 -> uploadCoverImage(path, callback, type, publishData)
         // 固定 opCode "157" 的封面接口
